DeviceManagerService refers to some of its types by full package path in the middle of method signatures, while neighbouring types go by their short names. The probe-related declarations are long and hard to compare as a result, and the standard library imports are scattered. Make type references consistent and the signatures readable, with no change to any method's name, parameters, result or behaviour for callers and implementers.

DeviceChannelInfo is written as com.lanlavo.admin.biz.device.util.DeviceChannelInfo in four declarations: generateUnitAndChannelsFromSosoWithDevChnInfo, generateDeviceTimeZoneInfoFromSoso, getDeviceChannelInfoFromSoso and addDeviceWithChannelInfo. In the time zone method the path sits between DeviceBean and DeviceChannelInfoBean, which both go by short names, so the parameter that differs by a single suffix from its neighbour is also the one buried in a package prefix. currentLocale has the same habit twice over, with java.util.Locale in its signature and the whole path of LocaleContextHolder in its body. The imports do not help either: Map and Collection come right after UnitType, three project types follow, and List stands alone at the end.

A full path in a signature normally warns that two types share a simple name. Here that warning is false, since nothing these declarations mention is another DeviceChannelInfo; DeviceChannelInfoBean is a different name and can stand beside it. So I want one import for each of DeviceChannelInfo, Locale and LocaleContextHolder, and short names wherever they are used. Since Locale needs a home, I gather the java.util imports into one group at the end, in alphabetical order, instead of adding a fourth stray line.

I considered going further and giving addDeviceWithChannelInfo or the WithDevChnInfo form a default body that joins them to their shorter counterparts. That would state a relation between the methods which the declarations alone do not prove, and it would turn a readability change into a behavioural one. Shortening the type references removes the repetition without making any such claim.

An import affects only how the source names a type, so the parameter and return types stay identical. DeviceManagerServiceImpl declares addDeviceWithChannelInfo with the full path, and that still overrides the interface method, because both spellings denote the same class. It can keep its own spelling; whether it has a reason for it, such as a name clash of its own, is a separate question. It also passes currentLocale() to ResourceBundleUtil.get, and that call keeps receiving a java.util.Locale from the same source.

For example, with Locale.FRENCH bound to the current thread through LocaleContextHolder, currentLocale returns Locale.FRENCH under the present body and under the new one, since both call the same static getLocale. With nothing bound, both return Spring's default, as the comment in the method already says, so that comment stays true. The main check is that the interface and its implementation compile together, because a wrong import would fail there at once. If a test is wanted, it should pin currentLocale: bind a locale, assert that it comes back, and reset the context afterwards so the thread does not carry it into other tests. The other touched methods are bare declarations with no body here to exercise.

@@ -16,14 +16,16 @@
 import com.lanlavo.admin.biz.device.bean.ancient.DeviceUsageBean;
 import com.lanlavo.admin.common.constants.LoginType;
 import com.lanlavo.admin.common.constants.device.UnitType;
-import java.util.Map;
-import java.util.Collection;
-
 import com.lanlavo.admin.biz.device.bean.ancient.DeviceBean;
 import com.lanlavo.admin.biz.device.constants.DeviceType;
+import com.lanlavo.admin.biz.device.util.DeviceChannelInfo;
 import com.lanlavo.admin.common.constants.DeviceCategory;
-
+import org.springframework.context.i18n.LocaleContextHolder;
+
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Device management (bean "deviceManagerService").
@@ -110,9 +112,9 @@
 	 */
 	boolean generateUnitAndChannelsFromSoso(DeviceBean deviceBean);
 
-	boolean generateUnitAndChannelsFromSosoWithDevChnInfo(DeviceBean deviceBean, com.lanlavo.admin.biz.device.util.DeviceChannelInfo deviceChannelInfo);
-
-	void generateDeviceTimeZoneInfoFromSoso(DeviceBean deviceBean, com.lanlavo.admin.biz.device.util.DeviceChannelInfo deviceChannelInfo, DeviceChannelInfoBean channelInfoBean);
+	boolean generateUnitAndChannelsFromSosoWithDevChnInfo(DeviceBean deviceBean, DeviceChannelInfo deviceChannelInfo);
+
+	void generateDeviceTimeZoneInfoFromSoso(DeviceBean deviceBean, DeviceChannelInfo deviceChannelInfo, DeviceChannelInfoBean channelInfoBean);
 
 	List<DeviceBean> getDeviceByDeviceCodes(String[] deviceCodes);
 
@@ -126,7 +128,7 @@
 
 	void importAuthInfo(String authFile, String loginPass);
 
-	com.lanlavo.admin.biz.device.util.DeviceChannelInfo getDeviceChannelInfoFromSoso(DeviceBean deviceBean);
+	DeviceChannelInfo getDeviceChannelInfoFromSoso(DeviceBean deviceBean);
 
 	boolean updateSearchStatus(String deviceCode, Integer searchStatus);
 
@@ -142,7 +144,7 @@
 
 	void addDevice(DeviceBean deviceBean);
 
-	void addDeviceWithChannelInfo(DeviceBean deviceBean, com.lanlavo.admin.biz.device.util.DeviceChannelInfo deviceChannelInfo);
+	void addDeviceWithChannelInfo(DeviceBean deviceBean, DeviceChannelInfo deviceChannelInfo);
 
 	void updateDevice(DeviceBean deviceBean);
 
@@ -212,10 +214,10 @@
 	boolean isNeedToDevStorageConfig(Integer category, String deviceType);
 
 	/** the locale of the current request */
-	default java.util.Locale currentLocale() {
+	default Locale currentLocale() {
 		// Returns the locale Spring binds to the current thread, or Spring's default when none is
 		// bound.
-		return org.springframework.context.i18n.LocaleContextHolder.getLocale();
+		return LocaleContextHolder.getLocale();
 	}
 
 	/** the number of the text, null when it is not a number */
